When a request fails, the topic list is always replaced by the failure screen. This happens even if topics are already on screen and only a pull-to-refresh or a load-more went wrong. The retry action on that screen does nothing.

A failed refresh also leaves the page counter at the first page while older pages are still listed. The next load-more can then fetch pages that are already shown and append them again.

Failures should keep whatever is already loaded and just tell the user. The failure screen should appear only when nothing is loaded, and its retry should reload the first page.

Today `onFail` does three things. It stops whichever indicator is spinning. It decrements `currentPage` when a load-more was in flight. Then it always calls `loadingLayout.setDisplayViewLayer(2)`. `onSucc` ends with layer 4, the state in which the list is visible, so layer 2 is probably the failure view. It is applied regardless of how much is already in `allItems`. One dropped load-more request therefore hides every topic the user has scrolled through. That is out of proportion to what went wrong.

The fragment implements `OnLoadingRepeatListener`, and `onInitData` registers the fragment as that listener. But `onLoadingRepeat` is empty. Once the failure layer is up, the retry button leads nowhere. The user can only leave the screen and come back, which works only because `onStart` triggers a fresh refresh.

The page counter has a subtler problem. The refresh listener sets `currentPage = 1` before calling `onLazyLoad`. `onSucc` uses that value to decide to replace `allItems` instead of appending. When the refresh fails, nothing restores the counter, while `allItems` still holds every page loaded before.

Take three pages loaded with `totalPage` 3 and `currentPage` 3. A failed pull-to-refresh leaves `currentPage` at 1 with three pages still in `allItems`. Load-more then sees 1 < 3 and requests page 2. On success, `onSucc` takes the append branch, so page 2 is listed twice and page 3 comes after it again. Today only the failure layer covering the list hides this; once failures stop covering the list, it has to be fixed as well.

My plan is to remember the page the list reached before a refresh, in a new field `pageBeforeRefresh`, set in the refresh listener just before `currentPage` is reset. In `onFail` I keep the load-more rollback exactly as it is. For any other failure I restore `currentPage` from that field when `allItems` is not empty. A refresh of a non-empty list that fails then puts the fragment back where it was: the same items, the same page counter, the same `totalPage` from the last success.

I considered resetting only on success, that is, moving `currentPage = 1` into the success path. But `onLazyLoad` sends whatever `currentPage` holds to the presenter, and `onSucc` branches on it. Both expect the counter to be set before the request. Saving and restoring keeps that contract intact.

For what the user sees, `onFail` now branches on `allItems.isEmpty()`. With nothing loaded it still shows layer 2, as today. With items loaded it shows a short toast through `ToastUtils2`, which the file already uses for the "no more topics" message, and keeps layer 4 so the list stays put. Calling layer 4 again is harmless here, since `onSucc` already set it for the items being shown.

The toast text is new and written in Chinese, like the file's other user-facing strings. Every existing string and the layer numbers stay as they are.

There is one ordering detail. I read `isLoadingMore()` into a local before touching the indicators. The refresh check comes first in the method, and I want the rollback decision to rest on the state at the moment the failure arrived.

`onLoadingRepeat` gets a real body: set `currentPage` and `pageBeforeRefresh` to 1 and call `onLazyLoad`. The failure layer is now shown only when `allItems` is empty, so a retry is always a first-page load. On success `onSucc` goes down the `currentPage == 1` path and creates the adapter if it does not exist yet. It then switches to layer 4. A second failure goes through `onFail` again. Neither indicator is spinning and the list is empty, so layer 2 stays.

I call `onLazyLoad` directly rather than `swipeLoadLayout.setRefreshing(true)`. The swipe layout probably sits under the failure layer, and I do not want the retry to depend on a hidden view's listener firing.

Two examples. First, a load-more from page 2 of 3 that fails. Today `currentPage` goes 2→3→2 and layer 2 replaces the list. Afterwards the counter is still 2, the list stays on layer 4, and a toast appears; the next load-more asks for page 3 again, as the existing comment describes. Second, the very first refresh from `onStart` failing with an empty list. That gives layer 2 both before and after, but tapping retry now actually requests page 1.

The class header comment lists the fields the callbacks share. It needs to mention the saved page and the retry path so that it stays accurate. The comment in the refresh listener also gains a sentence on the failure case.

A test should pin down a few cases. After a refresh failure with three pages loaded, `currentPage` is 3 and `allItems` is unchanged. After a load-more failure the list layer stays active. With an empty list, a failure shows layer 2 and `onLoadingRepeat` issues a page-1 request.

@@ -3,8 +3,10 @@
  * load-more for later pages. onCreateView binds the views in onPrepareView, then sets up the list
  * and toolbar in onInitData, so that order must stay. onStart attaches the swipe listeners and
  * starts a refresh. Both listeners set currentPage and call onLazyLoad, whose presenter answers
- * through onSucc or onFail. currentPage, totalPage and allItems are shared by these callbacks, and
- * allItems is the list the adapter reads from.
+ * through onSucc or onFail. currentPage, pageBeforeRefresh, totalPage and allItems are shared by
+ * these callbacks, and allItems is the list the adapter reads from. A failure keeps the topics
+ * already in allItems on screen; the failure layer is only shown while allItems is empty, and its
+ * retry reloads the first page.
  */
 package com.ch999.topic.view.fragment;
 
@@ -62,6 +64,11 @@
      * until a response arrives.
      */
     private int totalPage = 1;
+    /**
+     * The page allItems reached when the latest refresh started, so a failed refresh of a non-empty
+     * list can put currentPage back and the next load-more does not request pages already shown.
+     */
+    private int pageBeforeRefresh = 1;
 
 
     @Nullable
@@ -82,7 +89,8 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts from the first page; onSucc then replaces allItems
-                // instead of appending.
+                // instead of appending. If it fails, onFail returns to pageBeforeRefresh.
+                pageBeforeRefresh = currentPage;
                 currentPage = 1;
                 onLazyLoad();
 
@@ -150,16 +158,27 @@
     @Override
     public void onFail(String res) {
         LogUtils.log("=======jiazai===");
+        boolean wasLoadingMore = swipeLoadLayout.isLoadingMore();
         if (swipeLoadLayout.isRefreshing()) {
             swipeLoadLayout.setRefreshing(false);
         }
-        if (swipeLoadLayout.isLoadingMore()) {
+        if (wasLoadingMore) {
             swipeLoadLayout.setLoadingMore(false);
             // Only a failed load-more rolls the page back: 2 becomes 3 on load-more, and a failure
             // returns it to 2, so the next attempt asks for page 3 again.
             currentPage--;
-        }
-        loadingLayout.setDisplayViewLayer(2);
+        } else if (!allItems.isEmpty()) {
+            // A failed refresh leaves the earlier pages in allItems, so currentPage goes back to
+            // the page they reach instead of staying at 1.
+            currentPage = pageBeforeRefresh;
+        }
+        if (allItems.isEmpty()) {
+            loadingLayout.setDisplayViewLayer(2);
+        } else {
+            // Topics are already shown, so they stay visible and the failure is only reported.
+            ToastUtils2.show(context, "加载失败，请稍后重试");
+            loadingLayout.setDisplayViewLayer(4);
+        }
     }
 
     @Override
@@ -233,7 +252,11 @@
 
     @Override
     public void onLoadingRepeat() {
-
+        // The failure layer is only shown while allItems is empty, so a retry always loads the
+        // first page again, as the initial refresh does.
+        pageBeforeRefresh = 1;
+        currentPage = 1;
+        onLazyLoad();
     }
 
     @Override
